The user management tests look up every dialog by its tag, but they rarely check that a dialog actually closed once it was confirmed or answered. In the duplicate-name case, the refused new-user dialog is left open while the test goes on to tap a row and look up the edit dialog under the same tag. That lookup can then match either of two open dialogs. The delete loop has the same gap between the No and Yes passes. The tests should show that every dialog closes after its action, and that each later lookup returns a new dialog rather than a stale one.

The tests in this file drive the user page through its dialogs, and they reach those dialogs the same way every time: `dialog(page, tag)` with `USER_DIALOG`, "ContextDialogFragment", "NewConfirmDialogFragment" or "InfoDialogFragment". That helper probably asks the fragment manager for a fragment under the given tag and returns its dialog. This works as long as only one fragment under a tag is open at a time. Nothing in the tests makes sure of that, which is the weakness I want to fix.

The clearest case is in `createModifyAndHelp`. `create("Anna")` is called after Anna was already added, to check the duplicate refusal. The test checks the toast "Anna è già censito." and that the list still reads "Anna,Bruno", and then goes straight to `tapRow(page, R.id.userlist_listview, 0)` and `dialog(page, USER_DIALOG)`. The refused dialog is never closed, and the other refusal test shows that a refused dialog stays showing, so it is very likely still open. Two dialogs then sit under `USER_DIALOG`: the stale new-user one holding "Anna" and "60", and the edit dialog opened by the row tap. Which one the lookup returns depends on the fragment manager's search order. The fragment manager probably searches the most recently added fragment first, so the test passes today by that ordering rather than by anything the test itself ensures.

It matters more than it looks. If the lookup returned the stale dialog, the name and weight checks would still pass, because the stale dialog holds exactly "Anna" and "60". Only the age, radio and checkbox checks would catch the mix-up. The following `fill(dialog, "Annalisa", "62")` and confirm would then go to the new-user path instead of the edit path. The rename assertion would fail for a reason the test never names.

The delete loop has the same shape. On the No pass the confirm dialog is tapped and the list is checked, but nothing checks that the confirmation went away. On the Yes pass, `dialog(page, "NewConfirmDialogFragment")` could find the old one again. The text check would not notice, since both passes ask about Bruno on the second row. The context dialog is also never checked to close after `delete_context` or `modify_context`.

The other places where a dialog is confirmed show the same pattern. The first user in `createModifyAndHelp` is checked with `assertFalse(dialog.isShowing())`, but Bruno, the rename, the final valid entry in the refusal test and both confirmations in the rotation test are not. These are all positive paths where the page is expected to dismiss the dialog. A regression that leaves it up would go unnoticed until some later lookup quietly picked it up.

My fix has two parts. First, each refused dialog that the test leaves behind is closed explicitly. Second, each confirmed or answered dialog is asserted to be closed, and each later lookup is asserted to return a different dialog object from the one before. For the duplicate case, I change `create` to return the dialog it used instead of `void`. The test can then hold on to it, assert it is still showing with "Anna" in the name field, cancel it, run `idle()` and assert it is gone. `create` is private, and the calls that ignore its result keep working unchanged.

I close the refused dialog with `Dialog.cancel()` rather than by tapping some cancel button in the layout. Nothing in the file names such a button, and guessing an id would tie the test to a layout detail it does not otherwise use. Cancelling the dialog is what the back key does. A dialog fragment listens for its dialog being dismissed and removes itself, so after `idle()` the tag should no longer match the refused dialog. I also re-check the list after cancelling, so the test shows that cancelling adds nothing.

For "is this the fresh one", I use `assertNotSame`. It comes from `org.junit.Assert`, which the file already imports with a wildcard, so it needs no new import. It compares identity, which is exactly the point: a stale dialog would carry plausible values, so comparing field contents would not separate the two. In the edit-from-context step I keep the confirmed edit dialog in a local before reassigning `dialog`, and assert that the new lookup returns a different object. In the delete loop I keep the previous confirmation in a local that starts at null. On the first pass `assertNotSame(null, confirm)` simply requires a dialog to be found, and on the second pass it requires a new one.

Here is how the duplicate case runs in the two versions. In the current lines, after `create("Anna")` is refused, the tap on row 0 leaves two open dialogs under `USER_DIALOG`. Whether `field(dialog, R.id.age)` reads "30" or an empty string depends on lookup order. In the new lines, the duplicate dialog is asserted showing with name "Anna", then cancelled, and is no longer showing. The row tap then opens the only dialog under the tag. It must not be the same object as `duplicate`, and it must show "30" for age and a checked female button.

In the delete loop under the current lines, the No pass taps `no_button` and checks "Anna,Bruno". The Yes pass could pick up that same confirmation and, if it were somehow still live, tap Yes on it. In the new lines, the No pass also asserts that the context dialog closed after `delete_context` and the confirmation closed after `no_button`. The Yes pass must then find a confirmation that is not the same object as the first. After `yes_button`, the list reads "Anna" and that confirmation is closed too.

In the rotation test the same checks go in after each confirmation of a rotated dialog. The edit dialog opened by the row tap after the first rotation is now kept in its own local. It must differ from the rotated new-user dialog that was just confirmed, and the values "Annalisa" and "62" are typed into it. The later lookup after pause, stop, restart and resume still goes by tag as before, because the fragment may be restored across that cycle.

One edge case is the refusal test. There the dialog must stay open on every refused entry, and it already asserts `assertTrue(dialog.isShowing())` in the loop. I only add the closing check after the valid entry "Anna" with weight "70". The refusal expectations stay exactly as they are. Another edge case is the help dialog at the end of `createModifyAndHelp`. It lives under its own tag and is the last thing the test touches, so it cannot be confused with anything.

None of this drops or weakens an existing check. Every current assertion stays with its values, and the new ones only sit alongside. I also update the class comment, because it explains that dialogs are found by tag and should now say why the tests insist that each dialog closes. The loop comment in the delete test also grows a sentence, since it now explains the stale-confirmation risk it guards against.

@@ -4,7 +4,9 @@
  * across rotation and leaving the page. The before step connects through the Cast button, so every
  * action reaches the receiver and users() can read the names back from the list adapter. After a
  * rotation the dialog is looked up again by its tag, since the recreated page holds a new fragment
- * and a new dialog.
+ * and a new dialog. Because every lookup goes by tag, the tests also check that a confirmed,
+ * answered or refused-then-cancelled dialog is closed and that the next lookup returns a new
+ * dialog, so a stale one left open under the same tag can never be picked up by mistake.
  */
 package com.velvatro.bevioguidi;
 
@@ -87,10 +89,15 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	private void create(String name) {
+	/**
+	 * Fills and confirms the new-user dialog. The dialog is returned so the caller can check
+	 * whether it closed, since a refused entry leaves it open under the tag the next lookup uses.
+	 */
+	private Dialog create(String name) {
 		Dialog dialog = newUser();
 		fill(dialog, name, "60");
 		tap(dialog, R.id.yes_user);
+		return dialog;
 	}
 
 	@Test
@@ -102,19 +109,29 @@
 		dialog.findViewById(R.id.food).performClick();
 		tap(dialog, R.id.yes_user);
 		assertFalse(dialog.isShowing());
-		create("Bruno");
+		assertFalse(create("Bruno").isShowing());
 		assertEquals("Anna,Bruno", users());
 
 		// A duplicate name is refused with the already-registered toast and the list stays as it
-		// was.
-		create("Anna");
+		// was. The refused dialog stays open with what was typed, like the other refusals, and is
+		// cancelled here: left open it would share the tag with the edit dialog opened next, and
+		// the lookup below could hand back the stale one.
+		Dialog duplicate = create("Anna");
 		assertEquals("Anna è già censito.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Anna,Bruno", users());
+		assertTrue(duplicate.isShowing());
+		assertEquals("Anna", field(duplicate, R.id.name));
+		duplicate.cancel();
+		idle();
+		assertFalse(duplicate.isShowing());
+		assertEquals("Anna,Bruno", users());
 
 		// Tapping a row opens the same dialog filled with every stored field, including the radio
-		// button and the checkbox.
+		// button and the checkbox. It must be a fresh dialog, not the cancelled one.
 		tapRow(page, R.id.userlist_listview, 0);
 		dialog = dialog(page, USER_DIALOG);
+		assertNotSame(duplicate, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Anna", field(dialog, R.id.name));
 		assertEquals("30", field(dialog, R.id.age));
 		assertTrue(((RadioButton) dialog.findViewById(R.id.female)).isChecked());
@@ -123,11 +140,19 @@
 		// Renaming edits the user in place, so the first row now carries the new name.
 		fill(dialog, "Annalisa", "62");
 		tap(dialog, R.id.yes_user);
+		assertFalse(dialog.isShowing());
 		assertEquals("Annalisa,Bruno", users());
 
+		// Modify from the context dialog closes that dialog and opens a new edit dialog, so the
+		// lookup must not return the edit dialog just confirmed.
 		longPressRow(page, R.id.userlist_listview, 0);
-		tap(dialog(page, "ContextDialogFragment"), R.id.modify_context);
+		Dialog context = dialog(page, "ContextDialogFragment");
+		tap(context, R.id.modify_context);
+		assertFalse(context.isShowing());
+		Dialog edited = dialog;
 		dialog = dialog(page, USER_DIALOG);
+		assertNotSame(edited, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Annalisa", field(dialog, R.id.name));
 		assertEquals("62", field(dialog, R.id.weight));
 		assertEquals("30", field(dialog, R.id.age));
@@ -154,6 +179,8 @@
 		}
 		fill(dialog, "Anna", "70");
 		tap(dialog, R.id.yes_user);
+		// Once the entry is accepted the dialog that refused the earlier ones must close.
+		assertFalse(dialog.isShowing());
 		assertEquals("Anna", users());
 	}
 
@@ -164,10 +191,14 @@
 		Dialog dialog = rotate();
 		assertEquals("Anna", field(dialog, R.id.name));
 		tap(dialog, R.id.yes_user);
+		assertFalse(dialog.isShowing());
 		assertEquals("Anna", users());
 
+		// The row tap must open a new edit dialog rather than find the rotated one again.
 		tapRow(page, R.id.userlist_listview, 0);
-		fill(dialog(page, USER_DIALOG), "Annalisa", "62");
+		Dialog edit = dialog(page, USER_DIALOG);
+		assertNotSame(dialog, edit);
+		fill(edit, "Annalisa", "62");
 		// Leaving and returning means pause, stop and save state, then restart and resume; the
 		// edit dialog must still hold the changed weight.
 		controller.pause().stop().saveInstanceState(new Bundle());
@@ -177,6 +208,7 @@
 		dialog = rotate();
 		assertEquals("Annalisa", field(dialog, R.id.name));
 		tap(dialog, R.id.yes_user);
+		assertFalse(dialog.isShowing());
 		assertEquals("Annalisa", users());
 	}
 
@@ -185,15 +217,23 @@
 		create("Anna");
 		create("Bruno");
 		// No runs first so the user is still there for the Yes pass; both passes act on the second
-		// row.
+		// row. Each pass must get its own confirmation: the one answered No has to be closed, or
+		// the Yes pass could find it again under the same tag.
+		Dialog previous = null;
 		for (int button : new int[] {R.id.no_button, R.id.yes_button}) {
 			longPressRow(page, R.id.userlist_listview, 1);
-			tap(dialog(page, "ContextDialogFragment"), R.id.delete_context);
+			Dialog context = dialog(page, "ContextDialogFragment");
+			tap(context, R.id.delete_context);
+			assertFalse(context.isShowing());
 			Dialog confirm = dialog(page, "NewConfirmDialogFragment");
+			assertNotSame(previous, confirm);
+			assertTrue(confirm.isShowing());
 			// The confirmation names the user about to be deleted.
 			assertEquals("Vuoi eliminare l'utente Bruno?", field(confirm, R.id.text_textview));
 			tap(confirm, button);
+			assertFalse(confirm.isShowing());
 			assertEquals(button == R.id.no_button ? "Anna,Bruno" : "Anna", users());
+			previous = confirm;
 		}
 	}
 }
